In the landscape playback bar, the storage-type button and the PT channel-list button are always forced visible when the bottom bar is built. The hosting screen cannot hide one of them, for example when the device has no choice of storage type. It also cannot disable one while a switch is already in progress. Hosts need to show, hide, enable or disable each of the two PT buttons independently. They should be able to say so before or after the bottom bar exists. The current behaviour, both shown and enabled, must stay the default.

Today `getBottomView` looks up the two PT layouts, `horStorageTypeBtnLL` and `horPtHostChannelListBtnLl`, and unconditionally sets both to `View.VISIBLE`. It then registers this view as click listener on the two image buttons inside them. No other method touches their visibility or enabled state. The only influence a host has is through the delegate, and the delegate is told about taps, not asked whether the buttons make sense. So a host that knows a given device has no alternative storage type has no clean way to keep the storage-type button off the bar. It could only reach into the view hierarchy itself.

There is also a timing problem that any fix has to respect. The PT screen probably creates the view with `new PT_HorRemotePlayView(context)` and wires the delegate before the bottom bar is ever inflated. Until `getBottomView` runs, all four button fields are null. A host that decides early ("this channel has no storage choice") must be able to state that then. The decision must survive until the bar exists, and it must also take effect immediately if the bar is already on screen.

So I keep four booleans in the view: shown and enabled for each of the two buttons. All four default to `true`, which reproduces exactly what `getBottomView` does today. Four public setters store the flag and then call a single private method, `applyPtButtonState`. That method pushes the stored state onto the views. It sets the layout's visibility to `VISIBLE` or `GONE`, and it calls `setEnabled` on the image button. It does nothing for a pair whose fields are still null. `getBottomView` calls the same method in place of the two hard-coded `VISIBLE` lines, so an early setter call is honoured as soon as the bar is built.

I hide the enclosing `LinearLayout` rather than the image button. The layout is what `getBottomView` already toggles for visibility, and it is what the parent's own device-list entry uses (`horHostChannelListBtnLl` is hidden the same way). Hiding only the image would leave an empty slot taking space in the bar. For enabling, the image button is the right target because it is the only view registered with the listener; the layouts get none in this method. The disabled look is probably left to the button's own drawable states. I do not add any alpha or tint handling, since nothing in this file styles these buttons.

One alternative the code suggests is a callback on `PT_HorRemotePlayViewDelegate` asking whether each button is available. I reject it for two reasons. Changing that interface would force the existing implementer to add methods. A pull-style query also has no natural moment to be re-asked when the answer changes. Plain setters keep the interface untouched and let the host push a change whenever it knows one.

`setEnabled(false)` stops touch clicks, but `performClick` on a disabled view still invokes the listener. So `onClick` should not rely on the view state alone. I add the corresponding enabled flag to each branch's existing null check on `ptHorRemotePlayViewDelegate`. A disabled button then never reaches `showRomotePlayHorRightStorageType` or `onClickSelectTreeChannel`, however the click is produced. `super.onClick(v)` still runs first and is unaffected, because neither id is the parent's. I also update the comment above it, which currently only mentions the missing delegate as a reason a tap does nothing.

Take an example. A host calls `setStorageTypeBtnShown(false)` right after construction, and the bar is built later. Today there is no such call, and `getBottomView` would make `ll_hor_bottom_storagetype` visible regardless. With the new lines, the setter finds `horStorageTypeBtnLL` null and only stores `false`. `getBottomView` then assigns the field and calls `applyPtButtonState`, which sets that layout to `GONE`. The channel-list layout still ends up `VISIBLE`, because its flag is still `true`.

A second example: the bar is already showing and the host calls `setPtChannelListBtnEnabled(false)` while a channel tree is loading. The setter applies at once. `img_hor_pt_bottom_devicelist_rew` becomes disabled, so a tap produces no click. If something calls `performClick` on it anyway, `onClick` sees the id but `ptChannelListBtnEnabled` is `false`, and `onClickSelectTreeChannel` is not called. Calling the setter with `true` restores both the state and the forwarding.

Edge cases: setters may be called many times and in any order, since each one just stores and re-applies the full state. Calling `getBottomView` again re-reads the views and re-applies the stored flags rather than resetting them to visible, which is the behaviour I want. Nothing changes for the existing caller: it never calls the new setters, so all four flags stay `true`. The bar then looks and behaves exactly as it does now. The file header comment currently says that `getBottomView` "shows these buttons"; it becomes false in general and needs rewording to mention the host-chosen state.

A test should pin down several things. The two PT layouts are `VISIBLE` after `getBottomView` with no setter calls. A "hidden" choice made before `getBottomView` results in `GONE` afterwards. A change made after `getBottomView` takes effect immediately. A disabled button's `performClick` does not reach a mock delegate, while the other, still enabled button does.

@@ -1,8 +1,9 @@
 /*
  * Landscape playback control bar that keeps the parent's bar but hides its cloud button, its
  * device-list button and the stream-setting row. It adds a storage-type button and a PT
- * device-list button. getBottomView finds and shows these buttons and registers this view as their
- * click listener; onClick then forwards taps to the PT delegate.
+ * device-list button. getBottomView finds these buttons, applies the shown/enabled state chosen by
+ * the host (both shown and enabled by default) and registers this view as their click listener;
+ * onClick then forwards taps on enabled buttons to the PT delegate.
  */
 package com.mobile.widget.easy7.pt.remoteplay;
 
@@ -21,6 +22,11 @@
     private LinearLayout horPtHostChannelListBtnLl;
     private ImageButton horPtHostChannelListImgBtn;
     private LinearLayout remoteplaySetstreamLl;
+    // Host-chosen state of the two PT buttons; kept here so it can be set before getBottomView.
+    private boolean storageTypeBtnShown = true;
+    private boolean ptChannelListBtnShown = true;
+    private boolean storageTypeBtnEnabled = true;
+    private boolean ptChannelListBtnEnabled = true;
     protected PT_HorRemotePlayViewDelegate ptHorRemotePlayViewDelegate;
 
     public PT_HorRemotePlayView(Context context) {
@@ -47,6 +53,39 @@
         this.horRemotePlayViewDelegate = (HorRemotePlayView.HorRemotePlayViewDelegate) this.ptHorRemotePlayViewDelegate;
     }
 
+    // The following setters may be called before getBottomView; the value is kept and applied once
+    // the bottom bar exists, or immediately if it already does.
+    public void setStorageTypeBtnShown(boolean shown) {
+        storageTypeBtnShown = shown;
+        applyPtButtonState();
+    }
+
+    public void setPtChannelListBtnShown(boolean shown) {
+        ptChannelListBtnShown = shown;
+        applyPtButtonState();
+    }
+
+    public void setStorageTypeBtnEnabled(boolean enabled) {
+        storageTypeBtnEnabled = enabled;
+        applyPtButtonState();
+    }
+
+    public void setPtChannelListBtnEnabled(boolean enabled) {
+        ptChannelListBtnEnabled = enabled;
+        applyPtButtonState();
+    }
+
+    private void applyPtButtonState() {
+        if (horStorageTypeBtnLL != null && horStorageTypeImgBtn != null) {
+            horStorageTypeBtnLL.setVisibility(storageTypeBtnShown ? View.VISIBLE : View.GONE);
+            horStorageTypeImgBtn.setEnabled(storageTypeBtnEnabled);
+        }
+        if (horPtHostChannelListBtnLl != null && horPtHostChannelListImgBtn != null) {
+            horPtHostChannelListBtnLl.setVisibility(ptChannelListBtnShown ? View.VISIBLE : View.GONE);
+            horPtHostChannelListImgBtn.setEnabled(ptChannelListBtnEnabled);
+        }
+    }
+
     public View getBottomView() {
         View view = super.getBottomView();
 
@@ -59,8 +98,7 @@
         horHostChannelListBtnLl.setVisibility(View.GONE);//隐藏父类的设备列表按钮
         remoteplaySetstreamLl.setVisibility(View.GONE);
 
-        horStorageTypeBtnLL.setVisibility(View.VISIBLE);
-        horPtHostChannelListBtnLl.setVisibility(View.VISIBLE);
+        applyPtButtonState();
         // Only the two image buttons are registered as listeners here; their enclosing layouts get
         // no listener in this method.
         horPtHostChannelListImgBtn.setOnClickListener(this);
@@ -72,16 +110,17 @@
     @Override
     public void onClick(View v) {
 
-        // super handles the parent's ids first. The PT ids reach the delegate only if one is set,
-        // so a tap before setPtHorRemotePlayViewDelegate does nothing here.
+        // super handles the parent's ids first. The PT ids reach the delegate only if one is set
+        // and the button is enabled, so a tap before setPtHorRemotePlayViewDelegate, or a
+        // performClick on a disabled button, does nothing here.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.img_hor_bottom_storagetype) {
-            if (ptHorRemotePlayViewDelegate != null) {
+            if (ptHorRemotePlayViewDelegate != null && storageTypeBtnEnabled) {
                 ptHorRemotePlayViewDelegate.showRomotePlayHorRightStorageType();
             }
         } else if (id == R.id.img_hor_pt_bottom_devicelist_rew) {
-            if(ptHorRemotePlayViewDelegate!=null){
+            if(ptHorRemotePlayViewDelegate!=null && ptChannelListBtnEnabled){
                 ptHorRemotePlayViewDelegate.onClickSelectTreeChannel();
             }
         }
